The data management screen's options menu still offers the entry for the data management screen itself, and choosing it does nothing. That looks like a broken menu item. Hide this screen's own entry while it is open so the menu lists only entries that go somewhere.

onCreateOptionsMenu inflates R.menu.menu_main, the menu the building list screen also uses, and returns true. Nothing else is done with the menu, so every entry in that resource appears, including R.id.action_data. In onOptionsItemSelected the action_data branch only returns true, with the comment that this is already the data management screen. Tapping "データ管理" here therefore does nothing visible, and the user may think the tap failed.

The simplest fix is to hide the item right after inflating. I call menu.findItem(R.id.action_data) and, if it returns an item, setVisible(false) on it. I prefer this to a separate menu resource for this screen, which would duplicate menu_main and drift from it. I prefer it to disabling the item, which would still show a greyed entry that leads nowhere. The menu is built once and no state here changes which entries apply, so onPrepareOptionsMenu is not needed. findItem returns null when an id is absent, so I guard that case. If menu_main ever loses the entry, the screen still works.

I keep the action_data branch in onOptionsItemSelected. With the item hidden it normally cannot be chosen, but keeping the early return true is harmless and makes sure the id never reaches super.onOptionsItemSelected. Its comment now says the entry is hidden and the branch is only a fallback. The comment above the inflate call says the top, data and settings entries come from this resource. That stays true, but I add that the data entry is hidden here. The top and settings handling, and the up arrow that calls finish, are unchanged.

For example, today opening the overflow menu on this screen shows the top, data and settings entries, and choosing the data entry leaves the screen as it is. After the fix the same menu shows only the top and settings entries. Choosing settings still starts SettingActiviry and finishes this screen. A UI test should open the overflow menu on this screen and check that the data entry is absent while the top and settings entries remain.

@@ -84,8 +84,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same menu resource as the building list screen, so the top, data and settings entries
-        // handled below come from it.
+        // handled below come from it. The data entry points at this screen, so it is hidden here.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // データ管理画面では自画面へのメニューは不要なので非表示にする
+        MenuItem itemData = menu.findItem(R.id.action_data);
+        if (itemData != null) {
+            itemData.setVisible(false);
+        }
         return true;
     }
 
@@ -105,7 +110,8 @@
             finish();
             return true;
         } else if (id == R.id.action_data) {
-            // 既にデータ管理画面なので何もしない
+            // メニューでは非表示にしているため通常は届かないが、
+            // 届いた場合も既にデータ管理画面なので何もしない
             return true;
         } else if (id == R.id.action_settings) {
             // Settings replaces this screen: finish runs after startActivity, so Back from
